Large counts are hard to read. Our count helpers know only 万, so a popular anchor with 123456789 fans shows as "12345万", and the rounded variant can even print "10000.0万". Readers expect 亿 from one hundred million up. Please show such counts in 亿, with each helper keeping its own rule for decimals one unit higher, for example "1.2亿". A rounded count that would reach 10000.0万 should read "1.0亿". Every other count below one hundred million must look exactly as it does today, because these texts sit on many screens.

Three methods shorten counts here, and all of them stop at 万. formatCount cuts characters off a digit string, formatLargeCount mixes integer division with a rounded decimal, and formatRoundedCount always keeps one rounded decimal. None has an upper step, so once a number passes one hundred million the part before 万 simply keeps growing to five digits and more. That defeats the point of shortening it.

Take 123456789. As a string, formatCount sees nine characters, takes the branch for seven or more, drops the last four and returns "12345万". formatLargeCount divides by 10000 and also gives "12345万". formatRoundedCount gives "12345.7万". A Chinese reader would naturally say 1.2亿 for all three, and that is what I want each of them to return.

The rounded variant has two further oddities at the top of its range. For 99999999 the scaled value rounds to 100000 tenths, so it prints "10000.0万", a number that should already have moved to the next unit. And because the tenths are divided by a float before being joined to the text, a count of 100000000000 comes out as "1.0E7万", since Java prints floats from ten million up in scientific notation. Both go away if 亿 takes over at the right point.

The three methods do not agree on decimals today, and I do not intend to make them agree. formatCount keeps a truncated decimal for one or two digits before the unit and hides a zero decimal. formatLargeCount keeps a rounded decimal for one digit before the unit and shows ".0". formatRoundedCount keeps a rounded decimal always. Screens already depend on each look, so the least surprising rule is that every method applies its own 万 behaviour again at 亿.

For formatCount that means nine or ten digits keep one decimal taken from the ten-millions digit, and eleven or more drop it. So "123456789" becomes "1.2亿", "100000000" becomes "1亿" and "12345678901" becomes "123亿". The 万 branch has exactly this shape with four digits instead of eight, so I move the cutting into one private helper, cutCount, which takes the number of digits in the unit and its suffix.

The helper has to reproduce the existing 万 results precisely. Today seven or more characters drop the decimal, which is the same as three or more characters before the last four. Five or six characters leave one or two in front and keep the decimal unless it is '0'. Testing for three or more characters in front therefore covers both units: "1234567" still gives "123万", "12345" still gives "1.2万" and "10345" still gives "1万". Eight digits stay in 万, so "12345678" is still "1234万".

I considered parsing the string to a long in formatCount and handing it to one of the numeric methods. That would merge code, but it would change results: "12399" is truncated to "1.2万" today and gives "1.2万" when rounded too, yet "12999" is "1.2万" here and would become "1.3万". It would also bring in parse failures for text that is not a number, where the present code just cuts characters. Keeping the character approach avoids both.

formatLargeCount gets two steps above its present first one. From ten 亿 up, integer division drops the fraction, so 1234567890 gives "12亿". Between one and ten 亿, one rounded decimal is kept, so 123456789 gives "1.2亿" and exactly 100000000 gives "1.0亿". This mirrors what it does around 100000 and 10000, including the small quirk that 999999999 rounds to "10.0亿" while 1000000000 gives "10亿", just as 99999 and 100000 behave now with 万.

For the rounded 亿 text I use integer arithmetic in a small helper, formatYi, instead of copying the float expression. It counts whole tenths of 亿, bumps the count when the remainder is at least half a tenth, and prints the digits either side of the point. That never reaches scientific notation, and since it compares the remainder and adds nothing to the count itself, it cannot overflow even for the largest long.

I deliberately leave the 万 arithmetic in float. Switching it to integers or doubles looks tidier, but float rounding can fall on either side of a half, and some existing texts might shift by a tenth. The requirement is that counts below one hundred million keep their present look, so the same expression stays, only with its rounded result held in a local first.

That local is what solves the top edge of formatRoundedCount. If the rounded tenths reach 100000, the 万 text would be 10000.0 or more, and the count goes to formatYi. For 99999999 the remainder pushes nine tenths up to ten and the result is "1.0亿". The same test also catches everything from one hundred million up, because the scaled value is at least 100000 there; even when Math.round saturates at the int maximum the comparison still holds. Slightly smaller counts such as 99990000 still print "9999.0万".

There is a cost: one decimal of 亿 is ten million, so "1.2亿" says less than "12345.7万". For display text that is the trade shortening always makes, and the same loss of detail is accepted when 12345 becomes "1.2万". From what I know of the callers, the results go into text such as fan counts, focus counts and video likes. It still has to be checked that none of them reads the number back from the text, though that would already be fragile with 万.

The int versions need no change of their own, because formatIntCount and formatRoundedIntCount pass their argument straight through. An int can go a little above 21 亿, so they can reach the new unit as well. Signatures stay as they are, negative and small numbers still print as is, and an empty string still gives "0". The comments that describe only 万, including the one at the top of the class, have to speak of both units.

A test should pin each method on both sides of every step. For formatCount that is eight, nine, ten and eleven digits, plus a zero decimal. For formatLargeCount it is 99999999 giving "9999万", then 100000000, 999999999 and 1000000000. For formatRoundedCount it is 99990000, 99999999, 123456789 and 100000000000, the last giving "1000.0亿". Alongside these, a handful of 万 cases such as 12345, 123456 and "10345" should be held to their present texts, since those are what most screens show.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: dropping repeat anchors by room id and turning them into
- * page items, shortening counts into 万 units, measuring the screen, status bar and navigation bar,
+ * page items, shortening counts into 万 and 亿 units, measuring the screen, status bar and navigation bar,
  * and reading and writing login and push values in preferences. Several measurements read hidden
  * framework values by reflection and fall back to a framework resource or 0 when that fails. The
  * update flow starts in checkUpdate, which queries the config endpoint, saves newer version info
@@ -102,6 +102,18 @@
     public static String guidePrefix = "show_guide_";
 
     /**
+     * Sizes of the units that counts are shortened into. 万 is 10,000 and 亿 is 100,000,000, so they
+     * stand for the last 4 and the last 8 digits of a number; formatCount cuts by these digits.
+     */
+    private final static int wanDigits = 4;
+    private final static int yiDigits = 8;
+
+    /**
+     * 亿 as a number, for the helpers that calculate with a long instead of cutting characters.
+     */
+    private final static long yiValue = 100000000L;
+
+    /**
      * 将HomePageAnchorBean 按房间号去重后转为 ItemBean, pageType 2
      */
     public static List<ItemBean> toAnchorItems(List<HomePageAnchorBean> list) {
@@ -270,26 +282,45 @@
     }
 
     /**
-     * Shortens a string of digits into units of 万 (10,000) by cutting characters. Up to 4 digits
-     * stay as they are, 5 or 6 digits keep one decimal taken from the thousands digit, and 7 or
-     * more drop the decimal, so "1234567" gives "123万".
+     * Shortens a string of digits into units of 万 (10,000) or 亿 (100,000,000) by cutting
+     * characters, never rounding. Up to 4 digits stay as they are.
+     * <p>
+     * 5 to 8 digits are given in 万: 5 or 6 digits keep one decimal taken from the thousands digit,
+     * and 7 or 8 drop the decimal, so "1234567" gives "123万".
+     * <p>
+     * 9 or more digits are given in 亿 by the same rule: 9 or 10 digits keep one decimal taken from
+     * the ten-millions digit, and 11 or more drop it, so "123456789" gives "1.2亿" and
+     * "12345678901" gives "123亿".
      */
     public static String formatCount(String count) {
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
 
-        if (count.length() >= 7) {
-            return count.substring(0, count.length() - 4) + "万";
-        } else if (count.length() > 4) {
-            String prefix = count.substring(0, count.length() - 4);
-            char c = count.charAt(count.length() - 4);
-
-            // Example: "12345" gives prefix "1" and c '2', so "1.2万"; "10345" has c '0' and gives
-            // "1万".
-            return prefix + (c == '0' ? "" : "." + c) + "万";
+        if (count.length() > yiDigits) {
+            return cutCount(count, yiDigits, "亿");
+        } else if (count.length() > wanDigits) {
+            return cutCount(count, wanDigits, "万");
         }
         return count;
+    }
+
+    /**
+     * Cuts the last unitDigits characters off count and appends the unit; count must be longer
+     * than unitDigits.
+     */
+    private static String cutCount(String count, int unitDigits, String unit) {
+        int prefixLength = count.length() - unitDigits;
+        String prefix = count.substring(0, prefixLength);
+        // Three or more digits before the unit are precise enough without a decimal.
+        if (prefixLength >= 3) {
+            return prefix + unit;
+        }
+
+        // Example in 万: "12345" gives prefix "1" and c '2', so "1.2万"; "10345" has c '0' and gives
+        // "1万".
+        char c = count.charAt(prefixLength);
+        return prefix + (c == '0' ? "" : "." + c) + unit;
     }
 
     public static int getActionBarSize() {
@@ -484,10 +515,16 @@
 
     public static String formatLargeCount(long count) {
         String result;
-        // From 100000 up, integer division drops the fraction, so 123456 gives "12万". From 10000
-        // to 99999 one decimal is rounded: 12345 → 1.2345 × 10 = 12.345, rounded to 12, then /10
-        // gives "1.2万", and exactly 10000 gives "1.0万". Below 10000 the number prints as is.
-        if (count >= 100000) {
+        // Both units follow one rule: from ten units up, integer division drops the fraction, and
+        // between one and ten units one decimal is rounded.
+        // 亿: 1234567890 gives "12亿", 123456789 gives "1.2亿" and exactly 100000000 gives "1.0亿".
+        // 万: 123456 gives "12万"; 12345 → 1.2345 × 10 = 12.345, rounded to 12, then /10 gives
+        // "1.2万", and exactly 10000 gives "1.0万". Below 10000 the number prints as is.
+        if (count >= 10 * yiValue) {
+            result = (count / yiValue) + "亿";
+        } else if (count >= yiValue) {
+            result = formatYi(count);
+        } else if (count >= 100000) {
             result = (count / 10000) + "万";
         } else if (count >= 10000) {
             result = (Math.round(count / 10000.0f * 10) / 10.0f) + "万";
@@ -507,13 +544,34 @@
     }
 
     /**
-     * Keeps one rounded decimal at every size: 123456 → 12.3456 × 10 rounded to 123, then "12.3万".
+     * Keeps one rounded decimal at every size: 123456 → 12.3456 × 10 rounded to 123, then "12.3万";
+     * 123456789 gives "1.2亿". A count that would round up to 10000.0万 is given as "1.0亿".
      */
     public static String formatRoundedCount(long count) {
         if (count >= 10000) {
-            return (Math.round(count / 10000.0f * 10) / 10.0f) + "万";
+            int tenths = Math.round(count / 10000.0f * 10);
+            // 100000 tenths of 万 make one 亿. Checking the rounded value instead of the count also
+            // catches counts just below 亿, such as 99999999.
+            if (tenths >= 100000) {
+                return formatYi(count);
+            }
+            return (tenths / 10.0f) + "万";
         }
         return count + "";
+    }
+
+    /**
+     * The count in 亿 with one rounded decimal, which is kept even when it is 0: 123456789 gives
+     * "1.2亿" and 100000000 gives "1.0亿".
+     */
+    private static String formatYi(long count) {
+        // Whole numbers only, so large counts neither lose digits nor print in scientific notation.
+        long tenthOfYi = yiValue / 10;
+        long tenths = count / tenthOfYi;
+        if (count % tenthOfYi >= tenthOfYi / 2) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "亿";
     }
 
     /**
